When two players stand on exactly the same spot, a blast does nothing: the offset between them is zero, so nothing is added to the other player's velocity. A blast at point-blank range should push the other player firmly away. A player should never be able to blast itself.

Right now `blast` takes the offset from this player's top-left corner to the other's and, when its length is at most 150, adds the whole offset to `other.dX` and `other.dY`. The push therefore grows with distance. Within the radius that is harmless, because the next `move` clamps the speed to 10. The degenerate case is two players with identical `x` and `y`. The distance is 0, so the radius check passes, but the added vector is (0, 0). The closest possible target is the one that is not affected at all. Take both players at (500, 275) with the blaster moving at dX = -10. Today the other player keeps its velocity unchanged.

With no offset there is no direction to push along, so I need a fallback. The most natural one in this code is the blaster's own motion, since `dX` and `dY` are right there. I scale it to length 150 so the hit is as strong as one from the edge of the radius. The clamp will cut it to 10 anyway. When the blaster also stands still, I push straight along positive x by 150. I apply this push directly and return, rather than feeding the substituted vector back into the `<= 150` check. Rounding in the scaled vector could land just above 150 and silently drop the blast.

This fallback creates a new risk. A call with `other == this` also has a zero offset, and without a guard a moving player would shove itself along its own direction. So blasting oneself has to be an explicit no-op. Today it is an accidental one. The doc comment needs to describe both rules, because it currently states only the distance behaviour.

With the example above, the other player now gets dX changed by -150 and dY unchanged. Its next `move` clamps dX to -10. If both players stand still at the same spot, the other gets +150 on dX. Blasts at non-zero offsets behave exactly as before, and `took`, `returned` and `move` are untouched. A test should pin down four things. Stacked players with a moving blaster push along the blaster's direction. Stacked players with a still blaster push to the right. `blast(this)` leaves the velocity unchanged. An offset of (90, 0) still ends at dX = 10 after `move`.

@@ -108,10 +108,29 @@
     /**
      * Distance is measured between top-left corners and includes exactly 150. The whole offset is
      * added to the velocity, but the next move clamps it, so an offset of (90, 0) leaves dX at 10.
+     * A player standing exactly on the blaster has no offset to push along, so it is pushed by 150
+     * in the blaster's direction of motion, or to the right if the blaster stands still. A player
+     * never blasts itself.
      */
     public void blast(Player other) {
+        if(other == this) {
+            return;
+        }
         double vX = other.x - this.x;
         double vY = other.y - this.y;
+        
+        if(vX == 0 && vY == 0) {
+            double speed = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
+            if(speed == 0) {
+                vX = 150;
+            } else {
+                vX = dX / speed * 150;
+                vY = dY / speed * 150;
+            }
+            other.dX += vX;
+            other.dY += vY;
+            return;
+        }
         
         if(Math.sqrt(Math.pow(vX, 2) + Math.pow(vY, 2)) <= 150) {
             other.dX += vX;
